The test helper's step that drives started services, run(), is hard to follow. It calls itself again after every batch of started services. It spells out the `instanceof IntentService` test and the `shadowOf(worker(...))` lookup several times within a few lines. The main-looper idle is repeated in three methods, and how a service intent names its class is read in two places. I'd like this plumbing said once, with run() as a plain loop. Tests must behave exactly as now: the same services started in the same order with the same start ids, and the same dialogs and menus.

The heart of this helper is run(). It idles the main looper and drains every service intent Robolectric recorded as started into a batch. If the batch is empty it returns. Otherwise it appends the batch to started and hands each intent to its service with a growing start id. Before each IntentService command it pauses that service's worker looper, so the whole batch is queued before any of it runs. Then it unpauses and idles every IntentService worker, and destroys those that stopped themselves. Finally it calls run() again to catch whatever that work started.

The behaviour is right; the shape is not. The recursion means "until nothing more is started" is expressed as a tail call. A reader has to spot the final run() to see that the method loops. Each round of services starting services also adds a stack frame, though the chains in these tests are short.

The second awkwardness is inside the two inner loops. The first loop tests `target.get() instanceof IntentService` and then calls `shadowOf(worker(target))` twice, once for isPaused and once for pause. The second loop repeats the instanceof test, negated with continue, and calls `shadowOf(worker(target))` twice more, for unPause and idle. So one question, "what is this service's worker looper, if it has one?", is answered four times by hand. And worker() itself is only half the answer: it returns a raw Looper read from the mServiceLooper field, which every caller has to wrap in shadowOf.

I want worker() to answer that question fully. It will take the ServiceController and return the ShadowLooper of the IntentService's worker, or null when the service is not an IntentService. Both loops then fetch it once into a local. The first loop pauses it when it is non-null and not yet paused. The second loop skips the service when it is null, and otherwise unpauses and idles it. The instanceof test moves into worker(), ahead of the reflective field read, so the field is still only read on IntentServices, as today. Returning ShadowLooper needs an import of org.robolectric.shadows.ShadowLooper. Looking up the shadow once per service per loop is no change in behaviour: it is the same shadow object each time.

I considered two other shapes. One was an isIntentService(target) predicate alongside the existing worker(). That would keep two helpers that are always used together. The other was a small method per phase, like pauseWorker(target) and drainWorker(type). That would scatter run()'s one idea, queue everything and then let the workers run, across several methods. The batching comment would then explain a method it no longer sits next to. Returning null from worker() keeps both phases readable in place, and the comment about a CANCEL meeting the work started before it stays directly above the loop it describes.

For the outer structure, I split the "idle the main looper and collect what was started" step into its own private method, nextBatch(). run() becomes a for loop that takes a batch, runs it while it is non-empty, and takes the next one. The order of operations is exactly the old one. Each round still begins by idling the main looper and then draining getNextStartedService until it returns null. The empty check still ends the work before anything is appended to started. startId still increments once per intent in batch order, so intents get the same ids as before. The IntentService pass still runs after the whole batch has been started, over a copy of services' keys. That copy matters because a service that stopped itself is removed from services inside that loop.

Here is one case under both versions. A click starts one intent for a non-audio IntentService such as SetRingtoneService. Today the first call idles the main looper and finds a batch of one. It creates the service, pauses its worker, and starts the command with the next startId. It unpauses and idles the worker, sees isStoppedBySelf, destroys the service and removes it. Then it calls run() a second time, which idles the main looper, finds nothing, and returns. With the loop, the first nextBatch() gives the same one intent and the same steps follow, still with the same startId. The second nextBatch() idles the main looper, returns an empty list, and the loop ends. Both versions idle the main looper twice and leave started and services in the same state.

A second case: an intent meant for AudioService. serviceFor returns the audio controller. Today the instanceof test probably fails for it, since AudioService is bound and not built as an IntentService here, and its command simply runs. With the change, worker(audio) returns null for the same reason, no pause happens, and the command runs the same way. audio is also never put into services, so the second loop never sees it, now as before.

The main-looper idle appears in three places: run(), pickFromRowMenu() after the long press, and menu() after invalidateOptionsMenu(). The last two deliberately only idle and do not run started services. pickFromRowMenu calls run() itself after clicking the item, and menu() is also used just to read the checked state of items. So they should not call run(). Instead I give the idle a name, idleMain(), with a comment saying it runs what is due on the main looper without running any service started meanwhile. All three places call it. nextBatch() is the one in run()'s path. That makes the difference between "idle" and "run" explicit at each call site rather than implicit in which line was copied.

The last repetition is reading which service an intent targets. serviceFor resolves `intent.getComponent().getClassName()` with Class.forName. lastStarted compares the same expression to type.getName(). A small serviceName(intent) helper next to worker() says this once. Both callers keep their exact semantics: lastStarted still compares names, so it still matches a class that was never loaded, and serviceFor still wraps a ClassNotFoundException in an AssertionError.

What must not move is everything callers rely on. run(), close(), click(), menu(), pickFromRowMenu(), lastStarted(), started, services and the public fields keep their names and signatures. Tests call screen.lastStarted(AudioService.class) and read an extra from the result. They call screen.menu() and check whether an item is checked. They use pickFromRowMenu to open the track-info dialog, and call close() and closeAll(). All of these get the same results. worker() and the new helpers are private, so nothing outside the class sees their signatures. close() keeps its sequence too: pause, stop and destroy the activity, run() once, then destroy the remaining services and the audio service.

One edge deserves a look. In the second loop, a service created in this batch whose worker was paused is always drained in the same round, because every service in services is visited. That is unchanged. A worker that is already unpaused, belonging to a service created in an earlier round that did not stop itself, gets unPause() again, which is harmless. That too is what the current code does, since it calls unPause without checking.

The class comment still holds: services are built for real, fed every intent started so far, and their worker threads are waited for. The comment on run() still says it runs the main looper and every started service until nothing more is started, which now reads directly off the loop condition. No existing comment becomes false.

The existing screen tests are the check that nothing shifted, because they lean on exactly what this touches. That includes the start index passed to AudioService, the playlist manager's broadcast order ending in PLAYLIST_SAVED, the track-info dialog reached through the row menu, and the live-stream lookups. A focused addition worth pinning is a case where a service's work starts another service. The follow-up intent should appear in started after the first, and lastStarted should return it, now that the chain is a loop rather than nested calls.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -132,43 +133,53 @@
 
     /** Runs the main looper and every service the screen starts until nothing more is started. */
     void run() {
-        shadowOf(Looper.getMainLooper()).idle();
+        for (List<Intent> batch = nextBatch(); !batch.isEmpty(); batch = nextBatch()) {
+            started.addAll(batch);
+            // Worker threads wait until the whole batch is queued, so that a CANCEL meets the work
+            // started before it, as it would on a device.
+            for (Intent intent : batch) {
+                ServiceController<?> target = serviceFor(intent);
+                ShadowLooper worker = worker(target);
+                if (worker != null && !worker.isPaused()) {
+                    worker.pause();
+                }
+                target.withIntent(intent).startCommand(0, ++startId);
+            }
+            for (Class<?> type : new ArrayList<>(services.keySet())) {
+                ServiceController<?> target = services.get(type);
+                ShadowLooper worker = worker(target);
+                if (worker == null) {
+                    continue;
+                }
+                worker.unPause();
+                worker.idle();
+                // an IntentService stops itself once its queue is empty, and the system then ends it
+                if (shadowOf(target.get()).isStoppedBySelf()) {
+                    target.destroy();
+                    services.remove(type);
+                }
+            }
+        }
+    }
+
+    /** Idles the main looper and takes the service intents started since the last batch. */
+    private List<Intent> nextBatch() {
+        idleMain();
         List<Intent> batch = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             batch.add(next);
         }
-        if (batch.isEmpty()) {
-            return;
-        }
-        started.addAll(batch);
-        // Worker threads wait until the whole batch is queued, so that a CANCEL meets the work
-        // started before it, as it would on a device.
-        for (Intent intent : batch) {
-            ServiceController<?> target = serviceFor(intent);
-            if (target.get() instanceof IntentService && !shadowOf(worker(target)).isPaused()) {
-                shadowOf(worker(target)).pause();
-            }
-            target.withIntent(intent).startCommand(0, ++startId);
-        }
-        for (Class<?> type : new ArrayList<>(services.keySet())) {
-            ServiceController<?> target = services.get(type);
-            if (!(target.get() instanceof IntentService)) {
-                continue;
-            }
-            shadowOf(worker(target)).unPause();
-            shadowOf(worker(target)).idle();
-            // an IntentService stops itself once its queue is empty, and the system then ends it
-            if (shadowOf(target.get()).isStoppedBySelf()) {
-                target.destroy();
-                services.remove(type);
-            }
-        }
-        run();
+        return batch;
+    }
+
+    /** Runs what is due on the main looper, without running any service started meanwhile. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ServiceController<?> serviceFor(Intent intent) {
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(serviceName(intent));
             if (type == AudioService.class) {
                 return audio;
             }
@@ -181,8 +192,18 @@
         }
     }
 
-    private static Looper worker(ServiceController<?> intentService) {
-        return ReflectionHelpers.getField(intentService.get(), "mServiceLooper");
+    /** The worker looper of an IntentService, or null for a service that has none. */
+    private static ShadowLooper worker(ServiceController<?> target) {
+        if (!(target.get() instanceof IntentService)) {
+            return null;
+        }
+        Looper looper = ReflectionHelpers.getField(target.get(), "mServiceLooper");
+        return shadowOf(looper);
+    }
+
+    /** The class name of the service an intent starts. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** A field of the screen, for the state a screen keeps for its dialogs (e.g. lastBadHtml). */
@@ -193,7 +214,7 @@
     /** The last intent started for the service class, or null. */
     Intent lastStarted(Class<?> type) {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (started.get(i).getComponent().getClassName().equals(type.getName())) {
+            if (serviceName(started.get(i)).equals(type.getName())) {
                 return started.get(i);
             }
         }
@@ -263,7 +284,7 @@
     /** Long-presses a row and picks the context-menu item with that title. */
     void pickFromRowMenu(int position, int title) {
         row(position).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // the framework shows the context menu as a list dialog of its items
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         Adapter items = shadowOf(menu).getAdapter();
@@ -278,7 +299,7 @@
     /** The screen's options menu, as prepared for showing. */
     Menu menu() {
         activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(activity).getOptionsMenu();
     }
 
